The layout helper can say where a row of an image-high list starts, but that is all it knows about such a list. Rows can only be packed edge to edge, and a panel that wants spacing, the height of the whole list, the number of rows that fit an area, or the row under a touched point has to work it out from the image height itself. The helper should answer all of these with one consistent idea of row spacing, so that drawing and touch handling agree. Positions that panels get today must not change.

Today nextY multiplies the row index by the height of the image and adds the start. That is the only statement about a list of rows in the helper, and it assumes that one row begins exactly where the previous one ends. There is no place for a gap, and none of the related questions has an answer: how tall the list is, how many rows an area can hold, and which row a given y belongs to. GeneralManagerPage already places queue rows with nextY, so the idea of an image-high row is in real use and is not something I am introducing.

The cause is that the row step is buried in one expression. A panel that needs the total height or a touch test has to rebuild that step by hand, and as soon as one copy includes the spacing and another does not, the drawn row and the touched row drift apart a little more with each index. I want the step to be the row height plus the gap everywhere, with the row height always read from the same image and frame.

I put the general position in rowY, which takes the gap, and let nextY call it with a gap of zero. Widening nextY itself would break the existing call, which passes four arguments. Keeping two separate formulas would leave two definitions of a row. With zero the expression is still start plus index times the image height, so a 40 high image, start 100 and index 3 give 220 before and after. With a gap of 5 the same row starts at 235, which the present lines can only produce if the caller adds the spacing itself.

The total height needs care at the end of the list, because the gap belongs between rows and not after the last one. rowsHeight therefore takes the position where one more row would start, counted from zero, and subtracts one gap. Four rows of 40 with a gap of 5 come to 175, not 180. An empty list has to be zero, since the plain formula would give minus one gap there, so a count of zero or less is answered first.

The number of rows that fit is the same reasoning backwards. The last row needs no gap after it, so visibleRows adds one gap to the available height before dividing by the step. An area of 175 holds four of those rows, and 174 holds three. Only whole rows count, because a half-drawn row at the bottom edge is not something a panel can safely promise. A negative height, which a panel can reach after subtracting its buttons and margins, gives zero instead of a negative count.

For the touch test, rowAt divides the distance from the start by the step and then checks the remainder against the row height, so a point in the gap hits nothing. Plain division is not enough: with start 100, y 142 would count as row 0 although that row ends at 140. A y above the start must be rejected before the division, because integer division rounds towards zero and would turn 99 into row 0 as well. Points past the last row are refused through the count. I return a named NO_ROW of minus one, since zero is a valid index.

An image with no height would make the step zero when the gap is also zero, and both divisions would then fail. Whether BaseRes can report such a height, for example while an image is still loading, still has to be checked, but treating it as no rows fitting and no row hit is the sensible answer in any case. I state in the comments that the gap is not negative, because overlapping rows have no single row under a point.

A test should pin the agreement between the methods more than the single numbers. For every index below the count, rowAt at the y from rowY should return that index, and so should the last pixel of the row, while the first pixel after it should return NO_ROW when there is a gap. Feeding rowsHeight into visibleRows should return the same count, and one pixel less should return one row fewer. nextY should equal rowY with a zero gap. The class comment also has to mention row lists, since it describes what belongs here.

@@ -5,13 +5,17 @@
 import scriptAPI.baseAPI.BaseRes;
 
 /**
- * Heights measured from images and the current font, and the short texts the panels build from
- * locale entries. Centring in an area is layout.Align's, placing a string is AlignUtil's.
+ * Heights measured from images and the current font, the geometry of lists whose rows are as high
+ * as an image, and the short texts the panels build from locale entries. Centring in an area is
+ * layout.Align's, placing a string is AlignUtil's.
  */
 public class LayoutUtil {
 
     /** The shared instance for the callers that reach the helper through it. */
     public static final LayoutUtil instance = new LayoutUtil();
+
+    /** What {@link #rowAt} gives for a y that lies on no row. */
+    public static final int NO_ROW = -1;
 
     /** Width of {@code count} parts {@code size} wide plus {@code extra} and a margin. */
     public int computeWidth(int size, int count, int extra, int margin) {
@@ -23,9 +27,28 @@
         return BaseRes.getResHeight(res, frame) + first + second;
     }
 
-    /** y of row {@code index} of rows as high as image {@code res}, from {@code start}. */
+    /** y of row {@code index} of rows as high as image {@code res}, from {@code start}, edge to edge. */
     public static int nextY(int res, int frame, int index, int start) {
-        return start + index * BaseRes.getResHeight(res, frame);
+        return rowY(res, frame, index, start, 0);
+    }
+
+    /** Like nextY, with {@code gap} (not negative) between one row and the next. */
+    public static int rowY(int res, int frame, int index, int start, int gap) {
+        return start + index * (BaseRes.getResHeight(res, frame) + gap);
+    }
+
+    /** Height of {@code count} such rows; the gap lies between rows only, not after the last. */
+    public static int rowsHeight(int res, int frame, int count, int gap) {
+        return count <= 0 ? 0 : rowY(res, frame, count, 0, gap) - gap;
+    }
+
+    /** How many such rows fit whole in {@code height}; 0 if the image has no height. */
+    public static int visibleRows(int res, int frame, int height, int gap) {
+        int rowHeight = BaseRes.getResHeight(res, frame);
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (height + gap) / (rowHeight + gap));
     }
 
     /** Height left for text in {@code height} once {@code lines} lines of the current font are taken. */
@@ -64,4 +87,16 @@
         BasePaint.drawString(text, x, y, anchor);
         return top + gap;
     }
+
+    /** Index of the row under {@code y} in {@code count} rows placed by rowY, or NO_ROW. */
+    public static int rowAt(int res, int frame, int y, int start, int gap, int count) {
+        int rowHeight = BaseRes.getResHeight(res, frame);
+        int offset = y - start;
+        if (rowHeight <= 0 || offset < 0) {
+            return NO_ROW;
+        }
+        int index = offset / (rowHeight + gap);
+        boolean inGap = offset % (rowHeight + gap) >= rowHeight;
+        return inGap || index >= count ? NO_ROW : index;
+    }
 }
